The step that follows each downloaded window repeats itself. Recording the sync time, writing the sensor to the database and asking for the next window is spelled out once for a window with a logging result and again for a null one, and the database write appears four times in all. A change to how progress is kept could easily reach one path and miss the other. Each of these steps should be stated in one place. Behaviour must stay as it is: saved values, call order, log texts, and the different endings of a finished sync.

When a window is done, the code sets from to to and compares it with receiver.now. If there is still time to cover, it does three things that belong together: it puts latestReading into receiver.sensor.timeLastSynced, writes the sensor through sensorDao().updateSensor, and calls receiver.downloadLoggedDataForSensor with device, from and latestReading. That sequence is written out in the branch that has a logging result and again in the branch where the result is null.

The two copies differ only in their log message and in where it sits. With a result, the message comes after the assignment and prints receiver.sensor.timeLastSynced; with a null result, it comes before the assignment and prints from, now and latestReading. So the difference is in what is reported, not in what is done. The order matters, though: progress has to reach the database before the next window is requested, and at present two places have to remember that.

I want one private function, continueWithNextWindow, that owns the assignment, the write and the request in that order. Each branch keeps its own log line and then calls it. The function takes no parameters, because from, latestReading, device and receiver are already members of the class, and from has been moved to the window end before either call. The database write also happens in the two finishing branches, so I give it its own small function, saveSensor, which all of them can use.

The tempting larger step is to pull the whole from < receiver.now decision out of both branches and have a single ending. I decide against it because the endings are not the same. After a result, the finishing branch sets timeLastSynced and then chooses on inserted > 0. After a null result, it leaves timeLastSynced alone and goes straight to downloadForNextSensor. A shared ending would need a flag to keep those apart, which is harder to read than two short branches, and merging them outright would change what is stored.

One detail needs care. The message in the branch with a result reads timeLastSynced back from the sensor, but the assignment now happens inside the shared function, after the message. Left as it is, it would print the old sync time. I let it print latestReading instead, which is the value just about to be stored, so the text comes out the same. This relies on timeLastSynced being a plain property that returns what was assigned, which is probably so for a persisted model but is worth a glance.

Take a window with to = 5000, receiver.now = 9000 and latestReading = 4200. Today from becomes 5000, timeLastSynced becomes 4200, the message ends in "at 4200", the sensor is written, and downloadLoggedDataForSensor receives 5000 and 4200. With the new shape the message is built first, still ending in "at 4200"; then timeLastSynced becomes 4200, the write happens, and the same call goes out with 5000 and 4200. A null result with those numbers gives the same stored value and the same request, under its own message.

At the edge, take to = 9000 with receiver.now = 9000. The comparison is strict, so this counts as finished both before and after. A null result then raises syncCount by one, logs the count, writes the sensor and moves to the next sensor, with timeLastSynced untouched. Only the write is routed through saveSensor there, so an older sync time is still not overwritten. The comments that explain the ordering and the two passed values move along with the code they describe, so that they do not end up beside a bare call.

A test should pin down that, for an unfinished window, the sensor is written with the new timeLastSynced before the next download is requested, once with a result and once with null. It should also check that a finished null window raises syncCount but keeps the earlier timeLastSynced, since that is the asymmetry a later tidy-up is most likely to erase. The constructor and run keep their signatures, so I expect nothing outside the class to need changing.

@@ -203,21 +203,15 @@
             from = to
 
             if (from < receiver.now) {
-                // timeLastSynced is saved before each further window, so the sensor's progress is
-                // kept in the database between windows.
-                receiver.sensor.timeLastSynced = latestReading
-                Timber.d("Continue for this sensor but update DB for sensor ID ${receiver.sensor.sensorId} at ${receiver.sensor.timeLastSynced}")
-                AppDatabase.getInstance(receiver.context).sensorDao().updateSensor(receiver.sensor)
-                // Only from and latestReading are passed on, so the next action's total and
-                // inserted depend on what the receiver supplies.
-                receiver.downloadLoggedDataForSensor(device, from, latestReading)
+                Timber.d("Continue for this sensor but update DB for sensor ID ${receiver.sensor.sensorId} at $latestReading")
+                continueWithNextWindow()
             } else {
                 // syncCount goes up only once the window end reaches receiver.now, so it counts
                 // whole syncs of the sensor, not windows.
                 receiver.sensor.syncCount++
                 receiver.sensor.timeLastSynced = latestReading
                 Timber.d("Update DB for sensor ID ${receiver.sensor.sensorId} with count ${receiver.sensor.syncCount} at ${receiver.sensor.timeLastSynced}")
-                AppDatabase.getInstance(receiver.context).sensorDao().updateSensor(receiver.sensor)
+                saveSensor()
 
                 if (inserted > 0) {
                     // The battery is requested only when this action inserted something, at one
@@ -235,20 +229,38 @@
             from = to
             if (from < receiver.now) {
                 Timber.d("Logging result was null. Update DB for sensor ID ${receiver.sensor.sensorId} from $from now ${receiver.now} latestReading $latestReading")
-                receiver.sensor.timeLastSynced = latestReading
-                AppDatabase.getInstance(receiver.context).sensorDao().updateSensor(receiver.sensor)
-                // timeLastSynced is written with the unchanged latestReading, because no readings
-                // were seen in this window.
-                receiver.downloadLoggedDataForSensor(device, from, latestReading)
+                // latestReading is unchanged here, because no readings were seen in this window.
+                continueWithNextWindow()
             } else {
                 // In this final null-result branch timeLastSynced is not updated and no battery
                 // request is made.
                 receiver.sensor.syncCount++
                 Timber.d("Logging result was null. Update DB for sensor ID ${receiver.sensor.sensorId} with count ${receiver.sensor.syncCount}")
-                AppDatabase.getInstance(receiver.context).sensorDao().updateSensor(receiver.sensor)
+                saveSensor()
                 receiver.downloadForNextSensor()
             }
         }
     }
 
+    /**
+     * Records latestReading as the sensor's sync time, saves the sensor and asks the receiver for
+     * the window that starts at from. The caller must already have moved from to the window end.
+     */
+    private fun continueWithNextWindow() {
+        // timeLastSynced is saved before each further window, so the sensor's progress is kept in
+        // the database between windows.
+        receiver.sensor.timeLastSynced = latestReading
+        saveSensor()
+        // Only from and latestReading are passed on, so the next action's total and inserted
+        // depend on what the receiver supplies.
+        receiver.downloadLoggedDataForSensor(device, from, latestReading)
+    }
+
+    /**
+     * Writes the receiver's shared sensor object, including its sync state, to the database.
+     */
+    private fun saveSensor() {
+        AppDatabase.getInstance(receiver.context).sensorDao().updateSensor(receiver.sensor)
+    }
+
 }
